When the prescription history call throws, the failure result reports only response code -1, so a caller cannot tell a lost connection from a response that could not be read. The failure should also carry the thrown exception as part of its value, with the code staying -1.

The catch block in the service turns every `Exception` into `Failure(responseCode = -1)` and never uses the `exception` variable. `Failure` has only `responseCode` and `endPoint`, so the type and message of the error are lost there. A timeout may deserve a retry, while a body that the converter rejects probably points to a contract problem, yet both give the same value.

I add a nullable `cause` to `Failure` and fill it in the catch block. Giving each kind of error its own negative code would change the meaning of -1 for `PrescriptionHistoryManager`, which consumes this result. A flag set for `IOException` would be too coarse, because some JSON parsers also signal malformed input with an `IOException` subtype. Passing the exception on leaves that judgement to the caller.

With a `SocketTimeoutException`, the result today is a `Failure` with `responseCode` -1 and the default `endPoint`, and nothing else. With the new property it has the same two values, and `cause` is that `SocketTimeoutException`. If the converter throws an `IllegalStateException`, the code is again -1, but `cause` now differs. A `Failure` built from a status, for example `Failure(responseCode = 404)`, still compiles and has a null `cause`, because the parameter comes last and defaults to null.

As `Failure` is a data class, `cause` takes part in `equals` and `toString`. A failure from a thrown call therefore no longer equals a bare `Failure(responseCode = -1)`, so any code that compares whole results has to be checked; reading `responseCode` is unaffected. The comment in the catch block says that no status was available, which is too narrow if a body fails to parse after the status arrives, so I reword it. A test should make the API throw a known exception and assert both -1 and that same instance in `cause`, and also assert a null `cause` for an HTTP error.

@@ -39,9 +39,12 @@
                 )
             }
         } catch (exception: Exception) {
-            // -1 means the call threw before any status was available, for example on a network
-            // failure.
-            PrescriptionHistoryServiceResult.Failure(responseCode = -1)
+            // -1 means the call threw, so no status is reported, for example on a network failure
+            // or a body that could not be read. The cause tells such cases apart.
+            PrescriptionHistoryServiceResult.Failure(
+                responseCode = -1,
+                cause = exception
+            )
         }
     }
 
@@ -64,13 +67,17 @@
         /**
          * This class represent a failure retrieving the prescription history data
          *
-         * @property responseCode - The response code related to the API call
+         * @property responseCode - The response code related to the API call, or -1 when the call
+         * threw
          * @property endPoint - The endpoint for which the call was made
+         * @property cause - The exception thrown by the call, or null when the failure was built
+         * from a response
          */
         @StabilityInferred(parameters = 0)
         data class Failure(
             val responseCode: Int,
-            val endPoint: String = PrescriptionHistoryApi.PRESCRIPTION_HISTORY_END_POINT
+            val endPoint: String = PrescriptionHistoryApi.PRESCRIPTION_HISTORY_END_POINT,
+            val cause: Exception? = null
         ) : PrescriptionHistoryServiceResult()
     }
 }
